A promo code goes to validation exactly as it was typed or pasted. A code copied from an email or chat often carries a trailing space, a line break or an invisible character, so a good code can be refused for something the user cannot see. A blank field is sent for validation too, although there is nothing to check.

Such codes should be validated without the stray characters. Visible characters, letter case and spaces inside the code must stay as entered. A blank entry should show the error state straight away, with no loading state and no validation, and should still count as a pressed button and a failed attempt in analytics.

The flow sends `ADD_PROMO_CODE_BUTTON_PRESSED` and then calls `repository.validateCoupon(coupon)` with the raw argument. Nothing between the text field and that call, at least within this use case, looks at what the string contains. The header comment describes the argument as a typed code, and text that people type or paste into a field is rarely clean. Whether the repository or the server trims its input still has to be checked, but a code that differs from the real one by a space is probably treated as a different code.

Take the input `"SAVE10 \n"`. Today `validateCoupon` receives all eight characters, including the space and the line break, and the likely answer is an `Error` result, which gives `ADD_PROMO_CODE_FAILURE` and `DiscountWidgetUiState.Error`. The user sees a code that looks right and is refused. With the cleaning in place, `validateCoupon` receives `"SAVE10"`, and whatever the repository answers then concerns the code the user meant. The second example is `"   "`. Today these three spaces are passed on for validation. Afterwards they reduce to an empty string, and the flow emits `Error` without calling `validateCoupon` at all.

I have to decide how much to remove. Plain `trim()` handles spaces and line breaks at the ends, but not a zero-width space or a byte order mark, because Kotlin does not count those as whitespace. They belong to the `FORMAT` character category, and they are the hardest case for a user, since nothing on the screen gives them away. So I first drop ISO control characters and `FORMAT` characters anywhere in the string, and then trim. The order matters: in `"SAVE10 \u200B"` the space is only at the end once the zero-width space is gone, so trimming first would leave it in place.

I do not go further than that. Removing every space would also merge a code such as `"SUMMER SALE"`, and I do not know that no valid code contains a space. Changing the case has the same problem, because the server may compare codes case-sensitively. A code that works today with visible characters and inner spaces must reach the repository unchanged. One consequence of dropping control characters is that a line break or tab in the middle joins its two halves, so `"SAVE\n10"` becomes `"SAVE10"`. That is the right reading of a code that was wrapped in an email.

For a blank entry I want the same outcome as any other failure, so that the widget needs no new state and the analytics still pair a press with a failure. The branch for `ValidateResult.Exception` and `ValidateResult.Error` already sends the failure event and then emits `Error`. I move those two calls into a small `FlowCollector` extension, `emitFailure`, and use it from both places, so that the two paths cannot drift apart. The order of event and state stays the same for the existing branch.

The cleaning belongs in this use case and not in the screen. `NotificationListViewModel` takes the use case as a constructor dependency, and the class is built with `ValidateAndSaveCouponUseCase(get())`. Neither the constructor nor the signature of `invoke` changes, so both keep compiling. The check for an empty code sits inside the flow, after the pressed event, so that event is still sent on every collection, as the comment above it says. Returning from the `flow` block then completes the flow normally after the single `Error`.

Activation is not affected by the cleaning. According to the header comment, it uses the id of the returned coupon and not the typed text. The header does need two more sentences, because it describes validation as the only source of states, and a blank code now produces one without it.

Tests with a fake repository should pin down the string that `validateCoupon` receives: `"SAVE10"` for `"SAVE10 \n"` and for `"SAVE10 \u200B"`, and `"SUMMER SALE"` and `"save10"` unchanged. For `""`, `"   "` and a lone `"\u200B"`, they should check that `validateCoupon` is never called, that the only state is `Error`, and that the events are the pressed event followed by the failure event. One more test should confirm that `Exception` and `Error` results still give one failure event and one `Error` state each.

@@ -3,6 +3,8 @@
  * widget UI state, sending analytics events on press, success and failure. On success it
  * optionally activates the returned coupon by id and emits Success with fresh location,
  * notification and coupon data, then Idle two seconds later. Idle results emit nothing.
+ * Before validation the code loses invisible characters and surrounding whitespace. If nothing is
+ * left, the failure event and the Error state follow at once and no validation is requested.
  */
 package com.melrivo.notification_center.usecase
 
@@ -12,6 +14,7 @@
 import com.melrivo.notification_center.view.notification_list.DiscountWidgetUiState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +30,14 @@
         // Sent as soon as the flow is collected, before any validation result, and again on every
         // new collection.
         repository.sendAnalyticEvent(MelrivoEvent.ADD_PROMO_CODE_BUTTON_PRESSED)
-        repository.validateCoupon(coupon).onEach { result ->
+        val code = cleanTypedCode(coupon)
+        if (code.isEmpty()) {
+            // There is nothing to validate, so the widget goes straight to Error without a Loading
+            // state before it.
+            emitFailure()
+            return@flow
+        }
+        repository.validateCoupon(code).onEach { result ->
             when (result) {
                 is ValidateResult.Success -> {
                     repository.sendAnalyticEvent(MelrivoEvent.ADD_PROMO_CODE_SUCCESS)
@@ -55,8 +65,7 @@
                 is ValidateResult.Exception, is ValidateResult.Error -> {
                     // Exception and Error results share this branch, giving the same failure event
                     // and Error state.
-                    repository.sendAnalyticEvent(MelrivoEvent.ADD_PROMO_CODE_FAILURE)
-                    emit(DiscountWidgetUiState.Error)
+                    emitFailure()
                 }
 
                 is ValidateResult.Loading -> {
@@ -67,4 +76,28 @@
             }
         }.collect()
     }
+
+    /**
+     * Reports a failed attempt and shows it in the widget. Used for a code that was refused as well
+     * as for one that was blank.
+     */
+    private suspend fun FlowCollector<DiscountWidgetUiState>.emitFailure() {
+        repository.sendAnalyticEvent(MelrivoEvent.ADD_PROMO_CODE_FAILURE)
+        emit(DiscountWidgetUiState.Error)
+    }
+
+    /**
+     * Removes what a user cannot see in a typed or pasted code: control characters (such as line
+     * breaks) and format characters (such as zero-width spaces) anywhere, whitespace at both ends.
+     * Letter case and spaces inside the code are kept, because they may be part of it.
+     *
+     * @param typed the code as it was entered
+     * @return the code to validate, empty if nothing visible was entered
+     */
+    private fun cleanTypedCode(typed: String): String {
+        // Trimming comes last: a space may only be at the end once the characters after it are gone.
+        return typed
+            .filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+            .trim()
+    }
 }
